Commands to an application's server process are each written out by hand, and they disagree on two points. Listing locks and sending or deleting a substitution variable check the load status and fetch the process separately, so an unload in between ends in a NullPointerException. Listing or removing locks may also wait for a reply to a command that was never fully written. An application without a loaded process should count as not loaded in those three calls, and a failed write should surface as its own error with no wait. What goes over the pipe must stay unchanged.

Eight methods here talk to the server process, and each spells out the same conversation: take the process monitor, write a command, write some arguments, write a terminator, read the reply. Because the sequence is repeated by hand, the methods have drifted apart in how they find the process and in what they do when a write fails. Both differences matter, because the pipe is shared and a conversation left in the wrong state is inherited by the next command.

The first problem is the load check. sendSubVar compares status with AD_LD_LOADED while holding no lock, and only afterwards calls getProcess. setUnloaded clears serverProcess and status under this object's lock, but that lock does nothing for a caller that has already passed the check. deleteSubVar has the same gap. listLocks is worse, since it reads the serverProcess field directly several times, including once more inside its finally block.

Take a sendSubVar call on a loaded application, with another thread unloading it just after the status test. Under the present lines getProcess returns null and entering the block on process.monitor throws a NullPointerException, although the method promises to do nothing silently when the application is not loaded. With status and process read together under one lock, there are two outcomes: the call sees the application as unloaded and returns, or it gets a real process reference and goes on with that.

The second problem is the reply. removeLocks puts readTerm in a finally block that covers the writes too. If writeString fails for removeLocks("Basic", 0, 1), the command has no terminator yet, and still the method goes to read an answer. The other side has probably nothing to say at that point, so the read can block while both locks are held. If the read throws instead, its exception replaces the one that explains the failure. What I want is that the writeString exception leaves directly and readTerm is never reached.

listLocks has a variant of this. Its finally block looks at the packet code to decide whether a terminator is still owed, but after a failed write that code can only be left over from some earlier exchange, or be whatever a fresh pipe starts with. The question makes sense only once a reply is being read, so the cleanup belongs around the reading loop and not around the writes.

The smallest repair would be to mark the unsynchronized methods synchronized and move two finally blocks. I don't like the first half of that. Listing locks would then hold the application's lock for the whole conversation, and every getProcess call from elsewhere would wait behind it. A short synchronized lookup returning the process only when the status is AD_LD_LOADED closes the gap and keeps the lock time short. It also respects the rule of taking this object's lock before the process monitor, because the lookup lets go before the monitor is taken.

The second half would leave eight copies of the sequence to drift again. I prefer one small private class, PipeExchange, which owns the monitor and the order: command, arguments, terminator, reply. Each method supplies its arguments, and listLocks also supplies its own way of reading the reply. A plain helper taking a list of strings doesn't fit, since removeLocks sends a packet of type 6 after its string and the two copy methods send a packet of type 4 before theirs. Overriding a method keeps those calls exactly as they stand, without flattening them into a common form.

copyDbTo is the odd one, because it reads a terminator in the middle, copies the directory, and only then writes its own closing terminator. That still fits: the strings, the first readTerm and the directory copy all happen in the argument step, and the shared code then writes the terminator and reads the final reply. The sequence on the pipe is the same, and the copy still runs with the process monitor held.

I am leaving one thing in copyDbTo alone on purpose. If the directory copy throws, the closing terminator isn't written, today or afterwards. Sending it anyway could tell the server process that a failed copy is complete, and whether that is safe depends on how the other side treats command 11010, which has to be checked first. Nor does a half-written command repair itself: the caller gets the true error sooner, but the pipe may still hold a fragment.

The methods that don't test the status keep their contract. renameDb, copyDbTo and copyDbFrom still use getProcess, and removeLocks still uses the field, so calling them with no process fails with a NullPointerException as it does now. Quietly returning from a rename or a copy would be wrong, because the caller would believe it had happened. DbAPI calls renameDb and copyDbTo, and probably makes sure the application is loaded beforehand.

One small shift follows from the joint lookup. If status says loaded but no process was ever set, the three checking calls throw a NullPointerException today, whereas they will now behave as for an unloaded application: an empty list from listLocks, and no action from the other two. That matches what their comments and early returns already intend. checkAppStatus keeps its own tests, as it distinguishes more cases and already runs under the lock.

An unload can still happen after the lookup and before the monitor is obtained. The call then holds a reference to a process that is going away, and the pipe itself probably reports the failure. Checking the status again inside the monitor would mean taking this object's lock second, which is the forbidden order, so I accept that window. The NullPointerException is gone from it in any case, because the local reference cannot turn null.

For a call that works, nothing on the pipe may move. sendSubVar(info, null, "10", "s", true) on a loaded application currently sends command 10070, then the application name, an empty string, "10" and "s", then the terminator, and reads one terminator back. The new lines send the same things in the same order. With the last argument false the command is 10074, also as before. Parameters used inside the overriding methods become final, and the null name goes into a separate local for the same reason; neither affects a caller.

Tests should pin this down with a recording pipe: the full sequence for each of the eight methods, with particular care for the mid-command readTerm in copyDbTo. A write that throws in removeLocks and in listLocks should come out as the same exception with no read recorded. A failure while handling a lock packet should still consume the terminator. Finally, with status loaded and no process set, listLocks should return an empty list and both variable calls should return normally, which exercises the lookup without needing a race.

@@ -305,7 +305,20 @@
 	}
 
 	/**
-	 * The system login is logged out before its id is cleared.
+	 * Reads the load status and the process under one lock, so that an unload cannot fall between
+	 * the two. Returns null when the application is not fully loaded or has no process. The lock
+	 * is released on return, before the caller takes the process monitor.
+	 */
+	private synchronized ServerProcess getLoadedProcess() {
+		if (status != AD_LD_LOADED) {
+			return null;
+		}
+		return serverProcess;
+	}
+
+	/**
+	 * The system login is logged out before its id is cleared. Process and status change under one
+	 * lock, which getLoadedProcess relies on.
 	 */
 	public synchronized void setUnloaded() {
 		serverProcess = null;
@@ -346,43 +359,41 @@
 	/**
 	 * An application that is not fully loaded yields an empty list without touching the pipe.
 	 */
-	Vector listLocks(String dbName, int loginid) throws AdminServerException {
-		Vector v = new Vector();
-		if (status != AD_LD_LOADED) {
+	Vector listLocks(final String dbName, int loginid) throws AdminServerException {
+		final Vector v = new Vector();
+		ServerProcess process = getLoadedProcess();
+		if (process == null) {
 			return v;
 		}
 
-		synchronized (serverProcess.monitor) {
-			try {
-				ClientPipe cpipe = serverProcess.cpipe;
-				cpipe.writeCommand((short)11200, loginid);
+		new PipeExchange((short)11200, loginid) {
+			void writeArguments(ClientPipe cpipe) throws AdminServerException {
 				cpipe.writeString(dbName);
-				cpipe.writeTerm();
-				for (cpipe.readPacket(); cpipe.getPacketReqcode() != 10099; cpipe.readPacket()) {
-					v.add(EssLOCKINFO.createObject(cpipe.getPacketData()));
+			}
+
+			void readReply(ClientPipe cpipe) throws AdminServerException {
+				try {
+					for (cpipe.readPacket(); cpipe.getPacketReqcode() != 10099; cpipe.readPacket()) {
+						v.add(EssLOCKINFO.createObject(cpipe.getPacketData()));
+					}
+				} finally {
+					// The terminator is read when the loop throws before it, so reads stay paired
+					// with the command written.
+					if (cpipe.getPacketReqcode() != 10099)
+						cpipe.readTerm();
 				}
-			} finally {
-				// The terminator is read when the loop throws before it, so reads stay paired with
-				// the command written.
-				if (serverProcess.cpipe.getPacketReqcode() != 10099)
-					serverProcess.cpipe.readTerm();
-			}
-		}
+			}
+		}.run(process);
 		return v;
 	}
 
-	public synchronized void removeLocks(String dbName, int errorNo, int loginid) throws AdminServerException {
-		synchronized (serverProcess.monitor) {
-			try {
-				ClientPipe cpipe = serverProcess.cpipe;
-				cpipe.writeCommand((short)11201, loginid);
+	public synchronized void removeLocks(final String dbName, final int errorNo, int loginid) throws AdminServerException {
+		new PipeExchange((short)11201, loginid) {
+			void writeArguments(ClientPipe cpipe) throws AdminServerException {
 				cpipe.writeString(dbName);
 				cpipe.writePacket((short)6, Utils.getBytes(errorNo));
-				cpipe.writeTerm();
-			} finally {
-				serverProcess.cpipe.readTerm();
-			}
-		}
+			}
+		}.run(serverProcess);
 	}
 
 	/**
@@ -414,12 +425,8 @@
 			return AD_LD_NOTLOADED;
 		}
 
-		synchronized (serverProcess.monitor) {
-			ClientPipe cpipe = serverProcess.cpipe;
-			cpipe.writeCommand((short)10030, loginid);
-			cpipe.writeTerm();
-			cpipe.readTerm();
-		}
+		// No arguments: the command only has to be answered.
+		new PipeExchange((short)10030, loginid).run(serverProcess);
 
 		return AD_LD_LOADED;
 	}
@@ -429,107 +436,83 @@
 	 * terminator is read and before the closing one is written, so no other command can use the
 	 * pipe in between.
 	 */
-	public synchronized void copyDbTo(LoginInfo LoginInfo, String SrcAppName, String SrcDbName, String NewDbName) throws AdminServerException {
-		ServerProcess process = getProcess();
-
-		synchronized (process.monitor) {
-			ClientPipe cpipe = process.cpipe;
-			cpipe.writeCommand((short)11010, LoginInfo.loginid);
-			// copyDbTo sends 2 here and copyDbFrom sends 3. The string order differs too: this
-			// application's name leads here, the source names lead there.
-			cpipe.writePacket((short)4, Utils.getBytes((short)2));
-			cpipe.writeString(name);
-			cpipe.writeString(SrcAppName);
-			cpipe.writeString(SrcDbName);
-			cpipe.writeString(NewDbName);
-			cpipe.readTerm();
-
-			PlafAPI.copyDbDir(this.name, SrcAppName, SrcDbName, NewDbName);
-
-			cpipe.writeTerm();
-			cpipe.readTerm();
-		}
-	}
-
-	public synchronized void copyDbFrom(LoginInfo LoginInfo, String SrcAppName, String SrcDbName, String NewDbName) throws AdminServerException {
-		ServerProcess process = getProcess();
-
-		synchronized (process.monitor) {
-			ClientPipe cpipe = process.cpipe;
-			cpipe.writeCommand((short)11010, LoginInfo.loginid);
-			cpipe.writePacket((short)4, Utils.getBytes((short)3));
-			cpipe.writeString(SrcAppName);
-			cpipe.writeString(SrcDbName);
-			cpipe.writeString(name);
-			cpipe.writeString(NewDbName);
-			cpipe.writeTerm();
-			cpipe.readTerm();
-		}
-	}
-
-	public void renameDb(LoginInfo LoginInfo, String sOldDbName, String sNewDbName) throws AdminServerException {
-		ServerProcess process = getProcess();
-
-		synchronized (process.monitor) {
-			ClientPipe cpipe = process.cpipe;
-
-			cpipe.writeCommand((short)11009, LoginInfo.loginid);
-			cpipe.writeString(sOldDbName);
-			cpipe.writeString(sNewDbName);
-			cpipe.writeTerm();
-			cpipe.readTerm();
-		}
+	public synchronized void copyDbTo(LoginInfo LoginInfo, final String SrcAppName, final String SrcDbName, final String NewDbName) throws AdminServerException {
+		new PipeExchange((short)11010, LoginInfo.loginid) {
+			void writeArguments(ClientPipe cpipe) throws AdminServerException {
+				// copyDbTo sends 2 here and copyDbFrom sends 3. The string order differs too: this
+				// application's name leads here, the source names lead there.
+				cpipe.writePacket((short)4, Utils.getBytes((short)2));
+				cpipe.writeString(name);
+				cpipe.writeString(SrcAppName);
+				cpipe.writeString(SrcDbName);
+				cpipe.writeString(NewDbName);
+				cpipe.readTerm();
+
+				// The closing terminator and its reply follow once this returns.
+				PlafAPI.copyDbDir(name, SrcAppName, SrcDbName, NewDbName);
+			}
+		}.run(getProcess());
+	}
+
+	public synchronized void copyDbFrom(LoginInfo LoginInfo, final String SrcAppName, final String SrcDbName, final String NewDbName) throws AdminServerException {
+		new PipeExchange((short)11010, LoginInfo.loginid) {
+			void writeArguments(ClientPipe cpipe) throws AdminServerException {
+				cpipe.writePacket((short)4, Utils.getBytes((short)3));
+				cpipe.writeString(SrcAppName);
+				cpipe.writeString(SrcDbName);
+				cpipe.writeString(name);
+				cpipe.writeString(NewDbName);
+			}
+		}.run(getProcess());
+	}
+
+	public void renameDb(LoginInfo LoginInfo, final String sOldDbName, final String sNewDbName) throws AdminServerException {
+		new PipeExchange((short)11009, LoginInfo.loginid) {
+			void writeArguments(ClientPipe cpipe) throws AdminServerException {
+				cpipe.writeString(sOldDbName);
+				cpipe.writeString(sNewDbName);
+			}
+		}.run(getProcess());
 	}
 
 	public void sendSubVar(LoginInfo LoginInfo, String sSubVarName,
-										String sSubVarValue, String sType,
+										final String sSubVarValue, final String sType,
 										boolean bGlobal) throws AdminServerException {
 		// Silently does nothing unless the application is loaded.
-		if (status != AD_LD_LOADED) {
+		ServerProcess process = getLoadedProcess();
+		if (process == null) {
 			return;
 		}
-		ServerProcess process = getProcess();
-		int command = 10074;
 		// Global variables use 10070 and application ones use 10074.
-		if (bGlobal) {
-			command = 10070;
-		}
+		short command = (short)(bGlobal ? 10070 : 10074);
 		// A null name is sent as an empty string. The other strings are passed through unchanged.
-		if (sSubVarName == null) {
-			sSubVarName = "";
-		}
-
-		synchronized (process.monitor) {
-			ClientPipe cpipe = process.cpipe;
-
-			cpipe.writeCommand((short)command, LoginInfo.loginid);
-			cpipe.writeString(name);
-			cpipe.writeString(sSubVarName);
-			cpipe.writeString(sSubVarValue);
-			cpipe.writeString(sType);
-			cpipe.writeTerm();
-			cpipe.readTerm();
-		}
-	}
-
-	public void deleteSubVar(LoginInfo LoginInfo, String sSubVarName,
-										String sSubVarValue) throws AdminServerException {
-		if (status != AD_LD_LOADED) {
+		final String sSentName = (sSubVarName == null) ? "" : sSubVarName;
+
+		new PipeExchange(command, LoginInfo.loginid) {
+			void writeArguments(ClientPipe cpipe) throws AdminServerException {
+				cpipe.writeString(name);
+				cpipe.writeString(sSentName);
+				cpipe.writeString(sSubVarValue);
+				cpipe.writeString(sType);
+			}
+		}.run(process);
+	}
+
+	public void deleteSubVar(LoginInfo LoginInfo, final String sSubVarName,
+										final String sSubVarValue) throws AdminServerException {
+		// Silently does nothing unless the application is loaded.
+		ServerProcess process = getLoadedProcess();
+		if (process == null) {
 			return;
 		}
-		ServerProcess process = getProcess();
-		short command = 10071;
-
-		synchronized (process.monitor) {
-			ClientPipe cpipe = process.cpipe;
-
-			cpipe.writeCommand(command, LoginInfo.loginid);
-			cpipe.writeString(name);
-			cpipe.writeString(sSubVarName);
-			cpipe.writeString(sSubVarValue);
-			cpipe.writeTerm();
-			cpipe.readTerm();
-		}
+
+		new PipeExchange((short)10071, LoginInfo.loginid) {
+			void writeArguments(ClientPipe cpipe) throws AdminServerException {
+				cpipe.writeString(name);
+				cpipe.writeString(sSubVarName);
+				cpipe.writeString(sSubVarValue);
+			}
+		}.run(process);
 	}
 
 	/**
@@ -545,6 +528,49 @@
 		}
 	}
 
+	/**
+	 * One command sent to a server process together with its reply. The whole exchange runs under
+	 * the process monitor, so no other command can use the pipe in between. Subclasses supply the
+	 * arguments and, where the reply is more than a terminator, the way to read it.
+	 */
+	private static class PipeExchange {
+		private final short command;
+		private final int loginid;
+
+		PipeExchange(short command, int loginid) {
+			this.command = command;
+			this.loginid = loginid;
+		}
+
+		/**
+		 * Writes whatever goes between the command and its terminator; nothing by default.
+		 */
+		void writeArguments(ClientPipe cpipe) throws AdminServerException {
+		}
+
+		/**
+		 * Reads the reply up to and including its terminator. Only called once the command has
+		 * been written completely.
+		 */
+		void readReply(ClientPipe cpipe) throws AdminServerException {
+			cpipe.readTerm();
+		}
+
+		/**
+		 * A failure while writing is passed on as it is, without waiting for a reply that the
+		 * process does not owe.
+		 */
+		final void run(ServerProcess process) throws AdminServerException {
+			synchronized (process.monitor) {
+				ClientPipe cpipe = process.cpipe;
+				cpipe.writeCommand(command, loginid);
+				writeArguments(cpipe);
+				cpipe.writeTerm();
+				readReply(cpipe);
+			}
+		}
+	}
+
 	public class XApp {
 		short sid, pid;
 		int phandle = -1, phandle2 = -1;
